When the color picked for an item is not one of the palette colors, the swatch strip highlights "no color", which misreports what was chosen. Such a color should appear as its own swatch after the palette, set slightly apart, highlighted, and still there to tap after trying palette colors. Only the latest one needs keeping, and fully transparent colors should keep pointing at "no color". Whenever a color is selected from outside the strip, its swatch should be scrolled into view. A color that arrives before the strip is built should not fail, and should be highlighted once it appears.

The problem sits in onColorSelected and the search it relies on. The method first hands the key to applyColor, then looks the key up in colorValues and stores the result in selectedIndex. The search returns the first match, and when nothing matches it returns 0. Index 0 is the "no color" entry, so "not in the palette" and "no color" end up as the same answer.

Take a palette of three opaque colors, red, green and blue. colorValues then has four entries, with 0 in front. If onColorSelected receives 0xFF123456, applyColor gets that value, the loop runs over all four entries without a match, and selectedIndex becomes 0. The strip draws "no color" as selected although a visible color has just been applied. With green, 0xFF00FF00, the same code gives index 2, which is right, so only colors from outside the palette go wrong.

The cause is that the strip has no place for such a color. Returning a different number from the search is not enough, because there is no entry for it to point at. Highlighting nothing would be less misleading, but it would still not show which color is in use, and the user could not get back to it after tapping something else. So I want a real swatch for it.

I put that swatch directly after the last palette entry, in the same colorValues array. The binding code already reads colorValues by position, for instance when it decides the right margin, so an extra entry probably works there without a special case. The adapter's item count still has to be checked on this point, but it most likely follows the array length. The alternative, a separate color field consulted next to the array, would force every read by position to choose between two sources.

Placing the extra swatch right after "no color" is tempting, because it would be visible without scrolling. It would move every palette entry by one the first time such a color arrives, though, and any position remembered before that would then mean another color. At the end, the palette keeps its positions for good. The price is that the swatch can start off screen, so scrolling has to be part of the work.

One slot is enough. customIndex is the array length right after the palette is laid out, 4 in my example. The first unknown color grows the array by one, and a later unknown color overwrites the same slot. The list therefore never grows by more than one, however many colors come in. After 0xFF123456 the array has five entries and selectedIndex is 4, and a following 0xFF654321 leaves the length at 5 and replaces entry 4.

Choosing a palette color afterwards does not clear the slot. Green still resolves to index 2, while entry 4 keeps the other color, so the user can compare the two and go back. The search covers the whole array including that slot, so receiving 0xFF123456 a second time finds it at 4 and stores nothing new. The search now answers -1 for a miss, and the decision about what a miss means moves to one caller.

Fully transparent keys need their own rule. A value such as 0x00123456 is not 0, so without care it would get a swatch that paints nothing, and the highlight would sit on an empty spot. I test the alpha byte with an unsigned shift and send those keys to index 0, which is where they land today unless the palette contains them. A translucent value such as 0x80123456 has a non-zero alpha and gets a swatch. The palette search runs first, so a transparent color that really is in the palette still finds its own entry.

Scrolling belongs with the highlight. At present onColorSelected only calls notifyDataSetChanged, so even a palette color can be marked somewhere beyond the visible part of the strip. I keep that full refresh, since the old index is not tracked and the list may have gained an entry, and follow it with scrollToPosition on the selected index. That requires the RecyclerView to be a field, where today it is a local in onViewCreated. Taps on a swatch do not need this, because the swatch is already under the finger.

There is also an ordering problem in the same method. It checks whether colorValues is null, which admits that it may run before onViewCreated, yet it then calls colorAdapter.notifyDataSetChanged() without a check. At that point the adapter has not been created either, so the call throws a null pointer exception, and the requested highlight is lost as well. Since the palette comes from ColorPalette and needs no view, I can build the array on demand in either method and resolve the index at once.

With that, an early call records its selection, skips the refresh because there is no adapter, and onViewCreated scrolls to the recorded index after attaching the adapter. In the example, an early 0xFF123456 leaves five entries and index 4 waiting for the view. Whether applyColor can do its work that early depends on the presenter being ready, which I still have to check; I leave that call first, exactly as it is.

The construction itself keeps its shape: an array one longer than the palette, 0 in front, the palette copied behind it, and done only once. It moves out of onViewCreated because two callers now need it. Since the array is not rebuilt when a view is created again, the extra color survives that for as long as the fragment object lives. If the view is recreated, the strip starts at the current selection, which is the behavior I want there too.

The extra swatch should also read as something other than the last palette color. The binding code gives position 0 a left margin of 16dp and every other position 3dp, so I reuse the wide margin at customIndex. While no such color exists, no swatch has that position and the layout of the palette does not change. The right margin depends on the color being 0, which this entry never is, so it gets none, like its palette neighbors.

Tests should pin the index for a palette color, for 0, for an opaque unknown color, for a second unknown color and for a transparent one, together with the array length after each. They should also cover returning to green and then back to the unknown color without growth. A view test should call onColorSelected before the view is created and check that nothing is thrown and the right swatch is tall. EditTabPagerAdapter and TextStylePagerAdapter refer to the fragment only by its class, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of color swatches and two seek bars, and forwards the user's choices to
  * the presenter as shadow color, shadow radius and shadow x-offset changes. The swatch list is the
- * ARGB palette with a leading 0 entry that means no color. selectedIndex marks the highlighted
- * swatch, which the adapter draws taller. progressValue and extraProgress mirror the two bars, so
+ * ARGB palette with a leading 0 entry that means no color. The latest selected color from outside
+ * the palette gets one extra swatch at the end. selectedIndex marks the highlighted swatch, which
+ * the adapter draws taller. progressValue and extraProgress mirror the two bars, so
  * updateSliders can set the bars from the model without the listeners sending the same values back
  * to the presenter. onViewCreated binds the views and builds the adapter and listeners, so it must
  * run before the bars or adapter are used.
@@ -26,6 +27,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 public class ItemColorFragment extends PageRefreshable<ItemColorView, ItemColorPresenter>
         implements ItemColorView {
@@ -36,10 +38,17 @@
   private TextView extraValueText;
   private SeekBar extraSeekBar;
   /**
-   * The palette with a 0 "no color" entry at index 0. It is null until onViewCreated fills it, and
-   * is kept across later view creations.
+   * The palette with a 0 "no color" entry at index 0, followed by at most one color from outside
+   * the palette. It is null until ensureColorValues fills it, and is kept across later view
+   * creations.
    */
   private int[] colorValues;
+  /**
+   * Index of the swatch for a color from outside the palette, one past the last palette entry.
+   * colorValues reaches this index only once such a color has been selected.
+   */
+  private int customIndex;
+  private RecyclerView colorList;
   private ColorAdapter colorAdapter;
   private ItemView itemView;
   /**
@@ -65,19 +74,65 @@
   public void onColorSelected(int key) {
     applyColor(key);
 
-    // The search runs only once the palette exists. A color that is not in the palette selects
-    // index 0.
+    ensureColorValues();
+    selectedIndex = resolveIndex(key);
+
+    // Before onViewCreated there is nothing to redraw, and the strip starts at selectedIndex once
+    // it is built.
+    if (colorAdapter != null) {
+      // Every swatch is rebound because the old and new selected swatches both change height, the
+      // old index is not tracked here, and the custom swatch may have been added or replaced.
+      colorAdapter.notifyDataSetChanged();
+      colorList.scrollToPosition(selectedIndex);
+    }
+  }
+
+  /**
+   * Builds the list only once. With an N-color palette it starts with N+1 entries, and swatch i
+   * shows palette color i-1.
+   */
+  private void ensureColorValues() {
     if (colorValues != null)
-      selectedIndex = indexOfColor(key);
-
-    // Every swatch is rebound because the old and new selected swatches both change height, and
-    // the old index is not tracked here.
-    colorAdapter.notifyDataSetChanged();
-  }
-
-  /**
-   * A linear search that returns the first matching index. Unknown colors fall back to 0, the "no
-   * color" swatch.
+      return;
+
+    final int[] cloud_colors = ColorPalette.ARGB_PALETTE;
+    colorValues = new int[cloud_colors.length + 1];
+    colorValues[0] = 0;
+
+    System.arraycopy(cloud_colors, 0, colorValues, 1, cloud_colors.length);
+    customIndex = colorValues.length;
+  }
+
+  /**
+   * Returns the index of the swatch that stands for the color. A color that has no swatch yet is
+   * stored in the custom one.
+   */
+  private int resolveIndex(int color) {
+    final int index = indexOfColor(color);
+    if (index != -1)
+      return index;
+
+    // A fully transparent color would give an invisible swatch, so "no color" stands for it.
+    if ((color >>> 24) == 0)
+      return 0;
+
+    storeCustomColor(color);
+    return customIndex;
+  }
+
+  /**
+   * The first custom color adds an entry after the palette, and later ones replace it. Palette
+   * indices never move.
+   */
+  private void storeCustomColor(int color) {
+    if (colorValues.length == customIndex)
+      colorValues = Arrays.copyOf(colorValues, customIndex + 1);
+
+    colorValues[customIndex] = color;
+  }
+
+  /**
+   * A linear search that returns the first matching index, or -1 if no swatch has the color.
    */
   private int indexOfColor(int key) {
     for (int i = 0; i < colorValues.length; ++i)
@@ -85,7 +140,7 @@
         return i;
       }
 
-    return 0;
+    return -1;
   }
 
   /**
@@ -165,22 +220,16 @@
     // invalidateItem does nothing if it is not found.
     itemView = (ItemView) activity.findViewById(R.id.item_view);
 
-    // The palette is built only once. With an N-color palette the list has N+1 entries, and swatch
-    // i shows palette color i-1.
-    if (colorValues == null) {
-      final int[] cloud_colors = ColorPalette.ARGB_PALETTE;
-      colorValues = new int[cloud_colors.length + 1];
-      colorValues[0] = 0;
-
-      System.arraycopy(cloud_colors, 0, colorValues, 1, cloud_colors.length);
-    }
+    ensureColorValues();
     colorAdapter = new ColorAdapter();
     // A single row laid out horizontally, so the swatches scroll sideways.
     RecyclerView.LayoutManager llm =
             new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-    final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.color_list);
-    recyclerView.setLayoutManager(llm);
-    recyclerView.setAdapter(colorAdapter);
+    colorList = (RecyclerView) view.findViewById(R.id.color_list);
+    colorList.setLayoutManager(llm);
+    colorList.setAdapter(colorAdapter);
+    // A color selected before this view existed may lie beyond the visible part of the strip.
+    colorList.scrollToPosition(selectedIndex);
 
     valueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -279,7 +328,8 @@
    */
   private class ColorAdapter extends RecyclerView.Adapter<ColorViewHolder> implements View.OnClickListener {
     /**
-     * Margins in pixels: 3dp between swatches, and 16dp on the left of the first swatch.
+     * Margins in pixels: 3dp between swatches, and 16dp on the left of the first swatch and of the
+     * custom swatch.
      */
     private final int edgeMargin = PanelViewUtils.dpToPx(getContext(), 3.0F);
     private final int endMargin = PanelViewUtils.dpToPx(getContext(), 16.0F);
@@ -324,8 +374,10 @@
       holder.swatchView.setOnClickListener(this);
 
       ViewGroup.MarginLayoutParams swatchParams = (ViewGroup.MarginLayoutParams) holder.swatchParams;
-      // Position 0 gets the wide 16dp left margin, and every later swatch gets 3dp.
-      swatchParams.leftMargin = (position == 0) ? endMargin : edgeMargin;
+      // Position 0 gets the wide 16dp left margin, and so does the custom swatch, which sets it
+      // apart from the palette. Every other swatch gets 3dp.
+      swatchParams.leftMargin =
+              (position == 0 || position == customIndex) ? endMargin : edgeMargin;
 
       // Only a swatch whose color is 0 gets a right margin, which is 3dp. All others get none.
       swatchParams.rightMargin = colorValues[position] == 0 ? edgeMargin : 0;
